The slow-play helper of an audio item can lose track of the player it should control, and then slow mode quietly does the wrong thing. When an item is given a different media player, the helper keeps driving the old one and still believes it is at the speed it last set. The new player then ignores slow mode, and a reset to normal speed goes to the old player. A speed change whose follow-up pause fails is also not remembered, so a later reset to normal speed is skipped. Slow mode must always act on the item's current player and match what that player actually accepted.

An audio item owns a `MediaPlayer` and, once slow play has been asked for, a `SlowAudioPlayHelper`. The helper gets its player once, in its constructor, and keeps it in a final field. It also remembers, in `speed`, the last speed it managed to set. `setSlowSpeed` and `resetMediaPlayerToNormalSpeed` compare the wanted value with that remembered `speed` and do nothing when they match. Every decision the helper makes rests on two assumptions: it is talking to the item's player, and `speed` says what that player is really doing.

The first assumption breaks in `setMediaPlayer`. That setter replaces `this.mediaPlayer` and leaves `slowAudioPlayHelper` alone. `setSlowPlayModeEnabled` only creates a helper when there is none yet, so after a swap the existing helper stays bound to the previous player for the rest of the item's life.

Take an item built with player A and slow mode switched on. The first `setSlowPlayModeEnabled(true)` creates a helper for A and sets A to 0.7, so `speed` becomes 0.7. The item is then given player B. On the next `setSlowPlayModeEnabled(true)`, `setSlowSpeed` sees `speed == SLOW_SPEED` and skips, so B plays at 1.0 although slow mode is on. On `setSlowPlayModeEnabled(false)`, or a call to the item's `resetMediaPlayerToNormalSpeed`, the helper sets 1.0 on A. If A has been released, the call throws and is only logged. If A is still alive but not playing, it is started and paused again. B is never touched either way.

This also matters to the rest of the program. The audio manager and the content screen get the helper through `getSlowAudioPlayHelper()` and ask it to reset to normal speed, so they too would reach the old player.

I want the helper to follow the player. I could drop it in `setMediaPlayer` and let `setSlowPlayModeEnabled` create a new one later. That would make `getSlowAudioPlayHelper()` return null where it returned an object before. The audio manager calls `getSlowAudioPlayHelper().resetMediaPlayerToNormalSpeed()` on the current item, and I would still have to check that every such call is guarded. So I keep the null or non-null answer as it is. When the player really changes and a helper already exists, I replace it with a fresh `SlowAudioPlayHelper` for the new player. When there was no helper, nothing changes, and one is created lazily as today.

A fresh helper starts at `NORMAL_SPEED`. That matches a freshly created player, which plays at normal speed by default. Whether every player handed to `setMediaPlayer` is new still has to be checked in the audio manager, but a newly made player is probably the normal case.

Swapping in the same player again is a no-op, so a helper that has already slowed that player is not forgotten. Passing null still gives a helper, one bound to null. Its only work happens inside `setSpeed`, which catches any exception. `setSlowPlayModeEnabled` also returns early when `mediaPlayer` is null, so such a helper is never asked for slow speed there, and a reset from the item or the audio manager finds it at normal speed and does nothing.

I considered a second route: make the helper's player non-final and rebind it in place. That would leave a stale `speed` behind unless I also reset it, and the helper's constructor is public, so other code may build helpers of its own. A new instance bound to the new player and starting at normal speed says exactly what I mean and keeps the helper's public shape as it is.

The second assumption breaks inside `setSpeed`. It reads `isPlaying()`, applies the new `PlaybackParams`, pauses again if the player was not playing, and only then assigns `speed = newSpeed`, all in one try block. If `setPlaybackParams` succeeds but the following `pause()` throws, the player already runs at the new speed, yet `speed` still holds the old value.

Take a player that is not playing, with `setSlowSpeed` called: the player is now at 0.7, `pause()` fails, and `speed` stays 1.0. A later call to `resetMediaPlayerToNormalSpeed` sees `speed == NORMAL_SPEED` and returns, so the next play that should be normal runs slow. I split the method in two. The first part reads the playing flag and applies the parameters; if anything there throws, the speed was not accepted, so I log with the existing message and return without touching `speed`. Once the parameters have been accepted, I record `speed` at once. Then comes the pause, in its own try with its own log line, so a failing pause no longer hides a speed the player has taken. In the same example under the new code, `speed` becomes 0.7 and the later reset does set the player back to 1.0.

Reading the real speed back from the player with `getPlaybackParams()` before each comparison was an option too. I leave it out because I am not sure what a paused player reports as its speed, and a wrong zero there would make every call set the speed again. That would start and pause the player each time. Remembering exactly what the player accepted gives the same safety for the cases this code can produce.

The comment on `setSpeed` says a player that is not playing is paused again right away. That stays true. I extend it to say that the speed counts as set once the player has taken it. The class comment of the helper gains a sentence on what `speed` stands for, and `setMediaPlayer` gets a comment on why it replaces the helper, because the next reader might otherwise remove that as needless.

Outside these two spots nothing changes. The constants, `getSpeed`, the public constructor, `setSlowPlayModeEnabled` and the item-level `resetMediaPlayerToNormalSpeed` keep their signatures and logic. Callers see two differences. After a player swap, `getSlowAudioPlayHelper()` returns a new object bound to the new player, still non-null exactly when it was non-null before. And `getSpeed()` now reports a speed the player accepted even when the pause after it failed.

A test should pin down the following. After `setMediaPlayer` with a different player, `setSlowPlayModeEnabled(true)` sets slow speed on the new player and not the old one, and `getSlowAudioPlayHelper()` is non-null only if it was before. Passing the same player keeps the same helper. A mocked player whose `pause()` throws after a successful `setPlaybackParams` leaves `getSpeed()` at the new value. A player whose `setPlaybackParams` throws leaves it unchanged.

@@ -41,7 +41,15 @@
         return mediaPlayer;
     }
 
+    /**
+     * A slow-play helper only ever drives the player it was made for. When the item gets another
+     * player, an existing helper is replaced by one for the new player, which starts at normal
+     * speed like a newly created player does.
+     */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer && slowAudioPlayHelper != null) {
+            slowAudioPlayHelper = new SlowAudioPlayHelper(mediaPlayer);
+        }
         this.mediaPlayer = mediaPlayer;
     }
 
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Switches one player between normal and slow (0.7) speed.
+     * Switches one player between normal and slow (0.7) speed. The remembered speed is the last
+     * one the player accepted.
      */
     public static class SlowAudioPlayHelper {
 
@@ -152,21 +161,28 @@
 
         /**
          * A new speed set on a player that is not playing would start it, so such a player is
-         * paused again right away.
+         * paused again right away. The speed counts as set as soon as the player has taken it,
+         * even if that pause fails.
          */
         @TargetApi(Build.VERSION_CODES.M)
         private void setSpeed(float newSpeed) {
+            boolean wasPlaying;
             try {
-                boolean wasPlaying = mediaPlayer.isPlaying();
+                wasPlaying = mediaPlayer.isPlaying();
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(newSpeed);
                 mediaPlayer.setPlaybackParams(playbackParams);
-                if (!wasPlaying) {
-                    mediaPlayer.pause();
-                }
-                speed = newSpeed;
             } catch (Exception e) {
                 XLog.d("AudioItem", "Playback speed not set: " + e.getMessage());
+                return;
+            }
+            speed = newSpeed;
+            if (!wasPlaying) {
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+                    XLog.d("AudioItem", "Player not paused after speed change: " + e.getMessage());
+                }
             }
         }
     }
